The extension's tests leave several of the views' promised behaviours unchecked. The Type column is checked for one row per view only, the Locale row and the first scope row. Nothing shows that the ADF Context rows follow later changes to the context, or a different current context, through a node already obtained. A context that has only a view scope is never tried. Entry counts that change after a first query are not checked either. The suite should pin down each of these, so that a provider that gets one of them wrong fails a test.

The test class loads the extension once from its manifest and then asks the structure and data views the way the debugger does. It goes through every registered provider in turn and uses an ADFContext that each test makes current. The existing cases cover registration order and bundle names, the ADF Context node under the structure root, the ADF Context rows with values and a Type column, the scope nodes, and the scope rows under the data root. Each of them checks less than the behaviour it describes.

In adfContextRowsInDisplayOrderWithValueAndTypeColumns the Type column is asserted only for rows.get(4), the Locale row, which gives "Type: java.util.Locale". The other seven rows are never passed to columns. A provider could produce the Locale class name correctly and still get the String and Boolean rows wrong, for example by naming the declared field type, or by reusing one row's class for the rest. The test would still pass.

In scopeRowsOnlyForTheScopesNodeUnderTheDataRoot the same thing happens. Only rows.get(0), the requestScope row, is passed to columns, and it gives "Type: java.util.HashMap". The applicationScope row's Type column is never read.

The scope node test has a comment saying that the views reflect the context at the time of each call. It shows this only by assigning a new applicationScope between two queries. Nothing like it exists for the data rows of the ADF Context node. Nothing checks that a changed entry count inside an existing scope map shows up in the label. Nothing checks that replacing the current context altogether is seen through a structure node taken from the earlier context.

The view scope is covered only indirectly. It gets four entries next to request and session scopes, and it is absent from the labels. The case where it is the only scope set is not tested. That case matters because a provider that treats "any scope set" as a reason to answer would then list something, when no listed scope actually exists.

I want each of these pinned down by tests, not by rewriting the providers. This file tests only through the registries, and the gaps are all in what it asserts.

For the Type column I add a small helper, types. It calls the existing columns helper once for each row and collects the answers in row order. Calling columns in a loop inside each test would also work, but types reads better in the assertions. It also keeps the existing single-row checks meaningful as they stand. Those checks stay untouched, and the new assertions come after them, so no check is dropped or loosened.

For the ADF Context rows, the fully populated context is currently built inline in one test. I need the same context in a second test, so I move its construction into a fullContext helper. That helper sets the same seven fields to the same values in the same order: "Shop", true, "top", true, Locale.JAPAN, "servlet", "alice". The rows test then just calls ADFContext.setCurrent(fullContext()). Its comment about the display order differing from the order the fields were set now refers to fullContext, and it stays true. designTime is still never set, so the false row is still expected. A shared field in @BeforeClass would be the wrong choice, because one of the new tests mutates the context. Each call has to get a fresh instance.

For the all-rows Type check on fullContext, the expected list is "Type: java.lang.String", then "Type: java.lang.Boolean", "Type: java.lang.String", "Type: java.lang.Boolean", "Type: java.util.Locale", "Type: java.lang.Boolean", "Type: java.lang.String" and "Type: java.lang.String". This follows the rows' value list "Shop", true, "top", true, Locale.JAPAN, false, "servlet", "alice". Each value comes from the context in this JVM, so the boolean values probably reach the column as Boolean objects. The existing values assertion already compares them equal to autoboxed true and false. For the scope rows, both values are maps made by scope(), so both entries read "Type: java.util.HashMap".

The new rows test, adfContextRowsFollowTheCurrentContextAtEachCall, makes a fullContext current and takes the ADF Context node from the structure root. It then checks that value index 0 is "Shop". Next it sets applicationName to "Store" and locale to Locale.FRANCE on the same object and asks the data view again with the same node. Today no test states what this query gives. The new assertions expect "Store" at index 0 and Locale.FRANCE at index 4, the Locale position the rows test already fixes. Finally it makes a second fullContext current, with contextTypeName changed to "portlet". It asks again through the old node and expects "Shop" at index 0 and "portlet" at index 6, the Context Type position. If a provider captured the context at the time the node was created, the second or third query would still show the old values, and this test would catch it.

For the scopes I extend scopeNodesForTheRequestSessionAndApplicationScopesThatAreSet. After the existing two queries, it puts "entry1" into the request scope map already held by the context and queries again. The expected labels become "requestScope (2)", "sessionScope (2)" and "applicationScope (3)". Together with scope()'s documented key scheme this shows that the count is read at each call and is not fixed when the map is first seen. Using "entry1" follows scope()'s pattern: scope(1) holds only "entry0", so the map grows to two entries.

The new test noScopeNodesOrRowsWhenOnlyTheViewScopeIsSet sets viewScope to scope(4) and nothing else. Under the present rules only request, session and application scopes are listed, and only when they are set. So the structure view under a ScopesElement should give no nodes, and the data view under the data root should give no rows. The structure half follows directly from the behaviour the existing scope test fixes. The data half follows from the comment that the Scopes node gives one row per scope that is set, provided the data provider uses the same three scopes as the structure provider, which is probably so. I deliberately do not assert includeValueColumn here. The existing tests show it true only for a Scopes node whose scopes are set, and I don't want to assert more than what is established.

All of the new tests set their own current context first, as the class comment requires. No reset is needed between tests. The mutating test works on instances from fullContext that no other test shares. The only new calls are to helpers in this file, the ADFContext fields the file already assigns, Map.put, and Locale.FRANCE from the standard library, so no imports change.

@@ -109,20 +109,12 @@
   @Test
   public void adfContextRowsInDisplayOrderWithValueAndTypeColumns()
   {
-    ADFContext adfContext = new ADFContext();
-    adfContext.applicationName = "Shop";
-    adfContext.environment = true;
-    adfContext.skipLevelIdentifier = "top";
-    adfContext.httpContext = true;
-    adfContext.locale = Locale.JAPAN;
-    adfContext.contextTypeName = "servlet";
-    adfContext.securityContext = "alice";
-    ADFContext.setCurrent(adfContext);
+    ADFContext.setCurrent(fullContext());
     Element node = structureChildren(new StructureRootElement()).get(0);
 
     List<Element> rows = dataChildren(node, new DataRootElement());
-    // One row per value in a fixed display order that differs from the order the fields were set;
-    // designTime was never set yet still gets a row with false. The labels must match the bundle's
+    // One row per value in a fixed display order that differs from the order fullContext sets the
+    // fields; designTime is never set yet still gets a row with false. The labels must match the bundle's
     // strings exactly, including the space after Skip Level Identifier.
     assertEquals(Arrays.asList("Application Name", "Has Environment", "Skip Level Identifier ",
                                "Is Http Context", "Locale", "Is Design Time", "Context Type",
@@ -134,8 +126,38 @@
     assertTrue(includeValueColumn(node));
     // Row 4 is the Locale row, so the Type column gives its class name.
     assertEquals(Arrays.asList("Type: java.util.Locale"), columns(node, rows.get(4)));
+    // Every row gets the Type column, each naming the class of its own value.
+    assertEquals(Arrays.asList("Type: java.lang.String", "Type: java.lang.Boolean",
+                               "Type: java.lang.String", "Type: java.lang.Boolean",
+                               "Type: java.util.Locale", "Type: java.lang.Boolean",
+                               "Type: java.lang.String", "Type: java.lang.String"),
+                 types(node, rows));
     // A context row has no rows beneath it.
     assertEquals(0, dataChildren(node, rows.get(0)).size());
+  }
+
+  @Test
+  public void adfContextRowsFollowTheCurrentContextAtEachCall()
+  {
+    ADFContext adfContext = fullContext();
+    ADFContext.setCurrent(adfContext);
+    Element node = structureChildren(new StructureRootElement()).get(0);
+    assertEquals("Shop", values(dataChildren(node, new DataRootElement())).get(0));
+
+    // Fields changed after the first query show in the next one through the same node.
+    adfContext.applicationName = "Store";
+    adfContext.locale = Locale.FRANCE;
+    List<Element> rows = dataChildren(node, new DataRootElement());
+    assertEquals("Store", values(rows).get(0));
+    assertEquals(Locale.FRANCE, values(rows).get(4));
+
+    // A context made current later is read through the node taken from the earlier one.
+    ADFContext other = fullContext();
+    other.contextTypeName = "portlet";
+    ADFContext.setCurrent(other);
+    rows = dataChildren(node, new DataRootElement());
+    assertEquals("Shop", values(rows).get(0));
+    assertEquals("portlet", values(rows).get(6));
   }
 
   @Test
@@ -158,6 +180,24 @@
     adfContext.applicationScope = scope(3);
     assertEquals(Arrays.asList("requestScope (1)", "sessionScope (2)", "applicationScope (3)"),
                  labels(structureChildren(new ScopesElement())));
+
+    // An entry put into a scope map already held by the context changes its count at the next call.
+    adfContext.requestScope.put("entry1", 1);
+    assertEquals(Arrays.asList("requestScope (2)", "sessionScope (2)", "applicationScope (3)"),
+                 labels(structureChildren(new ScopesElement())));
+  }
+
+  @Test
+  public void noScopeNodesOrRowsWhenOnlyTheViewScopeIsSet()
+  {
+    ADFContext adfContext = new ADFContext();
+    // viewScope is never listed, so a context with only a view scope has nothing to show.
+    adfContext.viewScope = scope(4);
+    ADFContext.setCurrent(adfContext);
+    Element scopesNode = new ScopesElement();
+
+    assertEquals(0, structureChildren(scopesNode).size());
+    assertEquals(0, dataChildren(scopesNode, new DataRootElement()).size());
   }
 
   @Test
@@ -179,6 +219,9 @@
     assertTrue(includeValueColumn(scopesNode));
     // scope() makes a HashMap, which the Type column names.
     assertEquals(Arrays.asList("Type: java.util.HashMap"), columns(scopesNode, rows.get(0)));
+    // Both scope rows get the Type column, not only the first.
+    assertEquals(Arrays.asList("Type: java.util.HashMap", "Type: java.util.HashMap"),
+                 types(scopesNode, rows));
     assertEquals(0, dataChildren(scopesNode, rows.get(0)).size());
 
     // A single scope's structure node gets no data rows, value column or columns; columns is given
@@ -240,6 +283,19 @@
     return columns;
   }
 
+  /**
+   * The additional columns of each row in turn, so that every row's Type column is checked.
+   */
+  private static List<String> types(Element structureElement, List<Element> rows)
+  {
+    List<String> types = new ArrayList<String>();
+    for (Element row : rows)
+    {
+      types.addAll(columns(structureElement, row));
+    }
+    return types;
+  }
+
   private static List<String> labels(List<Element> elements)
   {
     List<String> labels = new ArrayList<String>();
@@ -265,6 +321,23 @@
   }
 
   /**
+   * A new context with every displayed value set except designTime, set in an order that differs
+   * from the rows' display order. Each call gives a fresh instance, so a test may change it.
+   */
+  private static ADFContext fullContext()
+  {
+    ADFContext adfContext = new ADFContext();
+    adfContext.applicationName = "Shop";
+    adfContext.environment = true;
+    adfContext.skipLevelIdentifier = "top";
+    adfContext.httpContext = true;
+    adfContext.locale = Locale.JAPAN;
+    adfContext.contextTypeName = "servlet";
+    adfContext.securityContext = "alice";
+    return adfContext;
+  }
+
+  /**
    * Keys entry0 up to entry(n-1) map to 0 up to n-1, so scope(3) has three entries and its node is
    * labelled with (3).
    */
